The dial market always opens on its first page, and a caller of `newInstance` has no way to ask for another one. The choice of page is also lost whenever the pages are rebuilt while the screen is open: the user is thrown back to the first page in the middle of browsing. Let callers optionally choose the page to open on, and keep the user on the current page through a rebuild and when the system recreates the screen. A page number out of range should lead to the nearest page. Callers that choose nothing must still start on the first page.

`onDeviceScaleGui` gives `binding.pager` a new `DialPagerAdapter`, sets the offscreen limit to 2 and binds `titleSelect` to the pager again. It never says which page should be current. On a fresh start this is harmless, because a `ViewPager` begins at index 0. When an adapter is already present, however, `setAdapter` discards the old pages and resets the current item to 0. The comment about binding the selector after every adapter swap shows that swaps are expected during the life of the screen, probably whenever the device binding changes.

The effect is easy to follow with values. Suppose the user has swiped to index 2 and the scale answer arrives again. Under the present lines the pager receives its new adapter and shows index 0. With the new lines, `pageToShow` reads 2 before the swap, and `setCurrentItem(2, false)` puts the pager back there afterwards. The read has to come first, since asking for `currentItem` after `setAdapter` would already return 0.

The opening page is the same question at an earlier moment. `newInstance` only passes the MAC, the user ID and the Creek flag, so a caller cannot express a page at all. I treat both cases as one decision: if the pager has an adapter, its current item wins, and otherwise the requested page applies. That avoids a separate rule for the first build, and it ensures that a later rebuild never drags the user back to the page the caller once asked for.

I add `startPage` as the last parameter of `newInstance` with a default of 0, and use `@JvmOverloads` so that the four-argument form also remains for Java callers. `DeviceFragment` calls `newInstance`, while `CreekDeviceSetActivity` and `DeviceSetActivity` refer to the activity class directly. An intent without the new extra is read as 0, so a launch that does not go through `newInstance` still lands on the first page. A second factory function would only repeat the intent setup.

Recreation by the system needs care, because the intent still carries the original `START_PAGE`. If I consulted only the intent, a user who opened on page 1 and moved to page 2 would return to page 1 after a rotation. The pager does save its own position, but an explicit `setCurrentItem` after the first `setAdapter` would override it. Relying on the pager alone also fails if the screen is recreated before any adapter exists, since its saved item is then 0 and the caller's request is lost. So I store the result of `pageToShow` in the instance state and prefer the restored value over the extra. If the scale answer arrived before the state is restored, `super.onRestoreInstanceState` still lets the pager apply its own saved item.

The order inside `onDeviceScaleGui` matters as well. I set the page after `titleSelect.setViewPager`, because the selector probably follows the pager through a page change listener and must be attached to hear about the move. How `TitleSelectView` highlights its initial title still has to be checked on a device. I pass `false` for smooth scrolling, so that a rebuild does not animate through the pages in between.

I do not add a range check of my own. `ViewPager.setCurrentItem` already limits a negative index to 0 and an index past the end to the last page. With three pages, for example, a `startPage` of 5 shows index 2. The same rule covers a rebuild that produces fewer pages than before, so no knowledge of the page count has to enter the activity.

A test should pin down four things. A launch without a page shows index 0, and a launch with `startPage` 1 shows index 1. A second call to `onDeviceScaleGui` while index 2 is current leaves index 2 current. Recreating the activity keeps the user's page rather than the requested one, and recreating it before the first scale answer still honours the request. The selected title should be compared with the pager's index in each case.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +43,30 @@
         intent.getBooleanExtra(IS_CREEK, SdkManager.getInstance().creekSdk.isConnected())
     }
 
+    // The page saved before the system recreated the screen; null on a fresh start.
+    private var restoredPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToShow())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt(STATE_PAGE)
+    }
+
+    /**
+     * The user's current page once the pager has pages. Before that, the restored page, or else
+     * the page the caller asked for.
+     */
+    private fun pageToShow(): Int {
+        if (binding.pager.adapter != null) {
+            return binding.pager.currentItem
+        }
+        return restoredPage ?: intent.getIntExtra(START_PAGE, 0)
+    }
+
     override fun createPresenter(): DialMarketPresenter {
         return DialMarketPresenter(this)
     }
@@ -123,11 +148,16 @@
             currentMac,
             currentUserId, this@DialMarketActivity, supportFragmentManager
         )
+        // Read before the swap, because replacing an adapter resets the pager to its first page.
+        val page = pageToShow()
         binding.pager.setAdapter(adapter)
         // Keeps up to two pages on each side of the current one alive in the ViewPager.
         binding.pager.setOffscreenPageLimit(2)
         // The selector is bound again after every adapter swap so it follows the current pages.
         binding.titleSelect.setViewPager(binding.pager)
+        // Set after the selector is bound; the pager limits an index out of range to the
+        // nearest page.
+        binding.pager.setCurrentItem(page, false)
     }
 
     override fun onDeviceDialInfo(dialCompont: DialComponentInfo?) {
@@ -170,11 +200,18 @@
          * 是否为 Creek 设备
          */
         const val IS_CREEK="IS_CREEK"
+        /**
+         * Index of the page to open on; the first page when missing
+         */
+        const val START_PAGE="START_PAGE"
+        private const val STATE_PAGE="STATE_PAGE"
         @JvmStatic
-        fun newInstance(context: Context,macStr:String, userId: String,isCreek: Boolean) {
+        @JvmOverloads
+        fun newInstance(context: Context,macStr:String, userId: String,isCreek: Boolean,startPage: Int = 0) {
             val intent = Intent(context,DialMarketActivity::class.java).apply {
                 getIntentData(this,macStr,userId)
                 putExtra(IS_CREEK,isCreek)
+                putExtra(START_PAGE,startPage)
             }
             context.startActivity(intent)
         }
